A payment session can be built with any of its values absent, and nothing tells the component that builds or receives it which ones those are. A forgotten value only surfaces later, when the payment is put together. Callers should be able to ask a session, or a half-filled builder, which values are missing, counting an empty string as missing. They should also be able to build on condition that chosen values are present, with a failure that names the absent ones. Ordinary building, existing accessors and the parcelled layout must stay as they are.

The class carries six strings from one component to another, and its own comment says that any value not set on the Builder stays null. The `build` method is a single `return new PaymentSession(this)`, so a Builder with one value filled in produces a session just as readily as a Builder with all six. That leniency is deliberate, and the comment on the Builder even speaks of a partly filled Builder travelling in a Parcel. What the class lacks is any means of finding out how full a Builder or a session is.

The need shows at the receiving end. The payment processing screen copies several session values into a `JSONObject`, for example `getUpiPay()` under "name" and `obronex` under "house_id". On Android, putting a null under a key leaves that key out altogether, so a value forgotten two screens earlier simply vanishes from the request, and the place where the mistake happened is long gone.

A caller that wants to guard against this today has to check each value by hand. That is awkward because the access is uneven: some values have getters, while `obronex` and `returnUrl` are read through public fields, as the class comment states. Each caller would write its own list of checks, and each would decide for itself whether an empty string counts. The class that owns the values is the right place to answer that question once.

The first thing I need is a way for a caller to name a value. I use a nested enum, `Value`, with one constant for each of the six strings. Passing field names as strings would let a typo compile, and integer flags would produce unreadable failure messages. An enum also works with `EnumSet`, which keeps results in declaration order and prints them readably. I declare the constants in the order the Builder comment gives for the Parcel, so there is one order to remember.

On the session, `getValue` maps a constant to its field, `hasValue` decides whether the string counts as present, and `getMissing` collects those that do not. `getMissing` comes in two forms. Without arguments it looks at all six values, and with arguments it looks only at the ones named. The second form matters because a receiving screen rarely needs everything; one that only prepares a request probably has no interest in the return URL.

I treat both null and the empty string as missing. The details screen puts `upiPay` and `cashPay` into what are probably editable text fields, and a field left blank yields an empty string, not null. A check for null alone would call such a session complete although it says nothing useful. I do not trim, though: a string of spaces was supplied by somebody, and judging its content is validation, which is a different job from knowing whether a value is there.

`getValue` itself does not apply that rule. It returns the field exactly as held, so null stays null and an empty string stays empty, just as `getCashPay` returns `cashPay` untouched. Only the presence question folds the two together. With this method the class comment about `obronex` and `returnUrl` is no longer complete, because they can also be read by name, so that comment has to say so.

For the conditional build I considered a setter-like option that records required values on the Builder. The trouble is that the Builder is Parcelable. Requirements kept as state would either be lost when the Builder travels, which is a nasty surprise, or have to be written into the Parcel, which changes a layout described as six strings. Passing the requirements at the moment of building avoids both problems. The caller that finishes the session is also the one that knows what it needs.

So `buildRequiring` takes one or more constants, builds the session through the ordinary `build`, and asks that session which of the named values are missing. If there are any, it throws an `IllegalStateException` that lists them; otherwise it returns the session. Its signature has a first parameter followed by varargs, so a call with no requirements does not compile, and anyone who wants no condition keeps calling `build`. I choose a separate name over an overload of `build` so that a reader sees at the call site that it can fail.

The Builder's own `getMissing` delegates to `build().getMissing()`. That creates a short-lived session, which costs six reference copies and saves a second mapping from constants to fields. Two mappings could drift apart; one cannot. It is safe because building has no side effect on the Builder: the existing comment says each call returns a new session holding the Builder's current values.

Take a Builder on which only `setObronex("H12")` has been called. Under the present lines `build` returns a session whose `obronex` is "H12" and whose `returnUrl` is null, and nothing signals the gap. With the new lines `build` does exactly the same, but `buildRequiring(Value.OBRONEX, Value.RETURN_URL)` throws with the message "PaymentSession is missing [RETURN_URL]". After `setReturnUrl` is given a non-empty string, the same call succeeds, since the failed attempt leaves the Builder untouched.

As a second example, suppose `setUpiPay("Ann")` and `setCashPay` with an empty string are called before building. Today `getCashPay` returns that empty string, and it still does. The new `getMissing(Value.UPI_PAY, Value.CASH_PAY)` on the session returns a set containing only `CASH_PAY`, while the form without arguments returns every constant except `UPI_PAY`. The set is freshly made on each call, so a caller may alter it without affecting the session.

Compatibility is simple because nothing existing changes shape. `build` keeps its signature and never throws for a missing value, so screens that build a session from an email alone continue to work. The fields stay public and keep their names, and the enum constants never enter a Parcel. The `default` branch in `getValue` throws an `IllegalArgumentException`; it is there because the method must return something on every path, and it also catches a constant that somebody adds later without mapping it.

A test should give every value a distinct string and check that `getValue` returns the right one for each constant, since a crossed mapping is the likeliest mistake. It should pin that null and empty both count as missing while a single space does not, that a fully filled Builder reports an empty set, and that `buildRequiring` ignores absent values it was not asked about. A last case should confirm that two absent requirements both appear in the message, and that plain `build` on an empty Builder still succeeds.

@@ -2,18 +2,45 @@
  * Gathers a string for each payment method and a return URL through a fluent Builder, then passes
  * the result between components as a Parcelable. Each setter stores its argument on the Builder
  * and returns that Builder for chaining, and build copies all six values into a new
- * PaymentSession. The Builder is Parcelable too, using the same six-string layout.
+ * PaymentSession. The Builder is Parcelable too, using the same six-string layout. Both can report
+ * which of the six values are still missing, and the Builder can refuse to build until the values
+ * a caller names are present.
  */
 package com.zalmelor.customerapp.zalmelor_payment.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One string per payment method plus a return URL. Any value not set on the Builder stays null.
- * obronex and returnUrl have no getters and are read through their public fields.
+ * obronex and returnUrl have no getters of their own and are read through their public fields or
+ * getValue. Nothing forces a value to be present; getMissing tells which ones are not.
  */
 public class PaymentSession implements Parcelable {
+
+    /**
+     * Names the values of a session, so a caller can say which ones it needs. The constants follow
+     * the parcel order, which is also the order missing values are reported in. They are never
+     * written to a Parcel themselves.
+     */
+    public enum Value {
+        /** Set by setUpiPay. */
+        UPI_PAY,
+        /** Set by setRazorPay. */
+        RAZOR_PAY,
+        /** Set by setCashPay. */
+        CASH_PAY,
+        /** Set by setZalmelorPay. */
+        ZALMELOR_PAY,
+        /** Set by setObronex. */
+        OBRONEX,
+        /** Set by setReturnUrl. */
+        RETURN_URL
+    }
+
     public String upiPay;
     public String cashPay;
     public String obronex;
@@ -67,6 +94,61 @@
 
     public final String getCashPay() {
         return this.cashPay;
+    }
+
+    /**
+     * Reads any of the six values by name, including the two without a getter of their own. The
+     * field is returned as it is, so an unset value comes back as null.
+     */
+    public final String getValue(Value value) {
+        switch (value) {
+            case UPI_PAY:
+                return this.upiPay;
+            case RAZOR_PAY:
+                return this.razorPay;
+            case CASH_PAY:
+                return this.cashPay;
+            case ZALMELOR_PAY:
+                return this.zalmelorPay;
+            case OBRONEX:
+                return this.obronex;
+            case RETURN_URL:
+                return this.returnUrl;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * An empty string counts as missing, just like null. A string of spaces counts as present.
+     */
+    public final boolean hasValue(Value value) {
+        String held = getValue(value);
+        return held != null && !held.isEmpty();
+    }
+
+    /**
+     * Returns every value this session lacks; the set is empty when all six are present.
+     */
+    public final Set<Value> getMissing() {
+        return findMissing(EnumSet.allOf(Value.class));
+    }
+
+    /**
+     * Looks only at the named values, for a caller that does not need all six.
+     */
+    public final Set<Value> getMissing(Value first, Value... rest) {
+        return findMissing(EnumSet.of(first, rest));
+    }
+
+    private Set<Value> findMissing(Set<Value> wanted) {
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        for (Value value : wanted) {
+            if (!hasValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -100,7 +182,10 @@
 
     /**
      * Parcelable with the same order as PaymentSession (upiPay, razorPay, cashPay, zalmelorPay,
-     * obronex, returnUrl), so a partly filled Builder can travel in a Parcel.
+     * obronex, returnUrl), so a partly filled Builder can travel in a Parcel. The component that
+     * receives it can call getMissing to learn what is left to fill in. Which values are required
+     * is not part of the Parcel; the caller that finishes the session names them to
+     * buildRequiring.
      */
     public static final class Builder implements Parcelable {
         public String upiPay;
@@ -168,6 +253,14 @@
             return this;
         }
 
+        /**
+         * Returns the values a session built right now would lack, by the same rule as
+         * PaymentSession.getMissing.
+         */
+        public final Set<Value> getMissing() {
+            return build().getMissing();
+        }
+
 
         /**
          * Can be called repeatedly; each call returns a new session holding the Builder's current
@@ -175,6 +268,23 @@
          */
         public final PaymentSession build() {
             return new PaymentSession(this);
+        }
+
+        /**
+         * Builds like build, but only when all the named values are present. Values that are not
+         * named may still be missing. A failed call leaves the Builder as it was, so the caller
+         * can fill the gaps and try again.
+         *
+         * @throws IllegalStateException if a named value is null or empty; the message lists all
+         *                               of those that are
+         */
+        public final PaymentSession buildRequiring(Value first, Value... rest) {
+            PaymentSession session = build();
+            Set<Value> missing = session.getMissing(first, rest);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PaymentSession is missing " + missing);
+            }
+            return session;
         }
 
         @Override
